Corpse records know which way the body was hit and which way it faced, yet a corpse created without an explicit pose always gets DEFAULT_DEATH. A record whose saved pose name no longer parses also comes back as DEFAULT_DEATH. Both cases throw away information the record already holds. When no usable pose is supplied or stored, the pose should be worked out from the hit direction relative to the facing: forward, back, left or right. Poses that are given explicitly, or that load cleanly, must stay exactly as they are. Callers should also be able to ask for the same derivation themselves.

Today the pose of a record comes from one of two places. The factory stores whatever pose the caller passes, and a null becomes DEFAULT_DEATH through `pose == null ? DeathPose.DEFAULT_DEATH : pose`. In load, `parseEnum(DeathPose.class, tag.getString("DeathPose"), DeathPose.DEFAULT_DEATH)` turns a missing, blank, wrongly cased or renamed constant into DEFAULT_DEATH. The enum's own doc comment warns about this. Renaming a pose silently flattens every old corpse into the neutral pose.

That is wasteful, because the same record always carries a yaw and a hit direction. `setHitDirection` guarantees a non-null vector, and `setDeathTransform` always sets the yaw. The hit direction is the impulse pushed into the body, since the ragdoll code reads `getHitDirection()` as its impulse. So the direction the body was shoved, compared with the direction it faced, already tells us whether it went over forwards, backwards or sideways. The four FALL_* constants express exactly that.

I want one public static derivation from a hit direction and a yaw to a DeathPose. I will use it in the two places where the code currently gives up: a null pose in the factory and an unreadable pose in load. Making it public and static lets the death handling code ask the same question before it builds a record, so the mapping lives in one place. Putting it on the record class rather than on the entity keeps it next to the fields it interprets. The alternative of storing an extra "inferred" flag would touch the saved tag, and nothing needs that. The inference can always be redone from the stored yaw and hit direction.

The geometry follows the usual Minecraft yaw convention: yaw 0 faces +Z and yaw 90 faces -X. On the X/Z plane the facing is (-sin, cos) and the body's right-hand side is (-cos, -sin). At yaw 0 that gives a right vector of (-1, 0), which is west for a body facing south. That is correct. Only the horizontal part of the hit matters for falling over. The forward component is the dot product with the facing and the sideways component is the dot product with the right vector. Whichever has the larger magnitude wins. A positive forward component means the push went along the facing, so FALL_FORWARD; a negative one gives FALL_BACK. A positive sideways component gives FALL_RIGHT and a negative one FALL_LEFT. An exact tie goes to forward or back, and the doc comment says so, so the result never depends on float noise in the comparison order.

Edge cases need explicit handling. A null vector, any non-finite component or a non-finite yaw returns DEFAULT_DEATH rather than letting NaN fall through the comparisons. NaN compares false everywhere and would otherwise land on FALL_LEFT. A horizontal length squared below a small threshold, which I keep as a named constant of 1.0E-6, also gives DEFAULT_DEATH. That covers the zero vector that null hits become, and purely vertical hits such as a straight drop. Once that check passes, forward and side cannot both be zero. So the `forward >= 0` branch is only ever reached with a real forward or backward push. The vector need not be normalised, because only signs and relative magnitudes are compared.

CROUCH_DEATH and WALL_DEATH depend on the body's stance and surroundings, not on the hit. I never infer them, and I say that in the method's comment so nobody expects the derivation to produce them.

In the factory, the inference has to run after `setHitDirection` and `setDeathTransform`, and it does. The pose line already comes after both, so I call the derivation with `data.getHitDirection()` and `data.deathYaw`. The scav factory builds through player. Its comment says every other default is applied the same way, and that stays true: scav corpses get the same inference for free.

In load, the hit components and yaw are read before the pose, so the inference can use them directly. I call `parseEnum` with a null fallback so that I can tell an unreadable value apart from a stored constant. Only in the null case do I derive the pose. A tag that explicitly stores DEFAULT_DEATH therefore keeps DEFAULT_DEATH. Since `save` always writes the pose by name, every round trip through save and load returns the pose unchanged. The entity's copy path, which loads from `data.save()`, is unaffected. The `parseEnum` comment gains a sentence saying the fallback may be null for exactly this reason. The CorpseType parse keeps its PLAYER fallback.

Callers that pass a pose keep it. The entity passes `DeathPose.DEFAULT_DEATH` explicitly when it builds fallback records, so those stay neutral. Only callers that pass null see a difference, and that difference is the point of the task. No stored key, name or value type changes. No enum constant is renamed either, so existing saves keep their names.

Several comments become false and need mending. The file header says load falls back to defaults for missing or unreadable values, but the pose is now derived instead. The enum doc says a renamed pose loads as DEFAULT_DEATH. The factory doc says a null pose becomes DEFAULT_DEATH. I also give each FALL_* constant a short comment stating which way the body goes relative to its facing, because the inference now depends on that meaning.

Take a concrete case: yaw 0, hit direction (0, 0, 1), null pose. Today the record gets DEFAULT_DEATH. With the derivation, facing is (0, 1), forward = 1 and side = 0, so the record gets FALL_FORWARD. Now yaw 90 and hit direction (1, 0, 0). Facing is roughly (-1, 0), forward = -1 and side is about 0, giving FALL_BACK. At yaw 0 a hit of (-1, 0, 0) gives side = 1, which means FALL_RIGHT. A hit of (1, 0, 1) at yaw 0 gives forward 1 and side -1, a tie, so FALL_FORWARD.

For load, a tag whose DeathPose reads "SLUMP", with DeathYaw 0 and HitDirZ -2, currently loads as DEFAULT_DEATH. With the derivation, forward = -2 and side = 0, so it loads as FALL_BACK. A tag storing "DEFAULT_DEATH" with the same hit still loads as DEFAULT_DEATH. A tag with no hit keys reads a zero vector and also loads as DEFAULT_DEATH, which is today's behaviour for that case.

Tests should pin the four cardinal pushes at yaw 0 and at yaw 90, and the tie case. They should cover a vertical hit (0, -1, 0), a NaN component and a null vector, all giving DEFAULT_DEATH. They should check that an explicit pose, including DEFAULT_DEATH, survives the factory and a save/load round trip. And they should check that an unknown stored name is replaced by the derived pose while an explicit DEFAULT_DEATH is not.

@@ -3,7 +3,8 @@
  * damage source, hit direction, pose and a looted flag. Records come from the player or scav
  * factories, which turn null or blank inputs into defaults, or from load filling an instance. save
  * and load round-trip every field through a CompoundTag, and load falls back to defaults for
- * missing or unreadable values. Apart from load, only the looted flag has a setter.
+ * missing or unreadable values, except the pose, which is then derived from the stored hit
+ * direction and yaw. Apart from load, only the looted flag has a setter.
  */
 package syvilor.entity;
 
@@ -17,17 +18,28 @@
     public enum CorpseType { PLAYER, SCAV }
     /**
      * Both enums are saved by constant name. Renaming or removing a pose makes existing saves load
-     * as DEFAULT_DEATH, and a changed CorpseType name loads as PLAYER.
+     * with a pose inferred from their hit direction and yaw (see inferPose), which is DEFAULT_DEATH
+     * when the hit has no horizontal direction, and a changed CorpseType name loads as PLAYER.
      */
     public enum DeathPose {
+        /** The body goes over backwards, against the way it faced. */
         FALL_BACK,
+        /** The body goes over forwards, along the way it faced. */
         FALL_FORWARD,
+        /** The body goes over towards its own left-hand side. */
         FALL_LEFT,
+        /** The body goes over towards its own right-hand side. */
         FALL_RIGHT,
         CROUCH_DEATH,
         WALL_DEATH,
         DEFAULT_DEATH
     }
+
+    /**
+     * Below this squared horizontal length a hit direction is treated as having no direction, so
+     * inferPose gives DEFAULT_DEATH for it.
+     */
+    private static final double MIN_HORIZONTAL_HIT_SQR = 1.0E-6;
 
     private UUID ownerUuid;
     private String ownerDisplayName = "";
@@ -54,8 +66,9 @@
     private boolean looted;
 
     /**
-     * A null display name or damage source becomes an empty string, and a null pose becomes
-     * DEFAULT_DEATH. A null killer stays null and is exposed as an empty Optional.
+     * A null display name or damage source becomes an empty string, and a null pose is inferred
+     * from the hit direction and yaw through inferPose. A null killer stays null and is exposed as
+     * an empty Optional.
      */
     public static CorpseData player(UUID ownerUuid, String ownerDisplayName, String faction, Vec3 deathPos,
                                     float deathYaw, float deathPitch, UUID killerUuid, String damageSource,
@@ -69,7 +82,9 @@
         data.killerUuid = killerUuid;
         data.damageSource = damageSource == null ? "" : damageSource;
         data.setHitDirection(hitDirection);
-        data.deathPose = pose == null ? DeathPose.DEFAULT_DEATH : pose;
+        // Hit direction and yaw are already stored at this point, so the inference sees the same
+        // values the record exposes.
+        data.deathPose = pose == null ? inferPose(data.getHitDirection(), data.deathYaw) : pose;
         data.deathTimestamp = System.currentTimeMillis();
         return data;
     }
@@ -83,6 +98,39 @@
                 killerUuid, damageSource, hitDirection, pose);
         data.corpseType = CorpseType.SCAV;
         return data;
+    }
+
+    /**
+     * Picks a falling pose from the direction a body was pushed, relative to the way it faced.
+     * The hit direction is the impulse applied to the body, so a push along the facing gives
+     * FALL_FORWARD, against it FALL_BACK, and to either side FALL_RIGHT or FALL_LEFT. Only the
+     * horizontal part of the direction counts, and yaw follows the usual convention where 0 faces
+     * +Z and 90 faces -X. Whichever of the forward and sideways parts is larger wins, and an exact
+     * tie counts as forward or back. A null or non-finite direction, a non-finite yaw, or a
+     * direction with almost no horizontal part gives DEFAULT_DEATH. CROUCH_DEATH and WALL_DEATH
+     * depend on more than the hit and are never inferred.
+     */
+    public static DeathPose inferPose(Vec3 hitDirection, float yaw) {
+        if (hitDirection == null) return DeathPose.DEFAULT_DEATH;
+        double hx = hitDirection.x;
+        double hz = hitDirection.z;
+        if (!Double.isFinite(hx) || !Double.isFinite(hz) || !Float.isFinite(yaw)) {
+            return DeathPose.DEFAULT_DEATH;
+        }
+        if (hx * hx + hz * hz < MIN_HORIZONTAL_HIT_SQR) return DeathPose.DEFAULT_DEATH;
+
+        double radians = Math.toRadians(yaw);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // On the X/Z plane the facing is (-sin, cos) and the body's right-hand side is
+        // (-cos, -sin). The vector need not be normalised, as only signs and sizes are compared.
+        double forward = hx * -sin + hz * cos;
+        double side = hx * -cos + hz * -sin;
+
+        if (Math.abs(forward) >= Math.abs(side)) {
+            return forward >= 0 ? DeathPose.FALL_FORWARD : DeathPose.FALL_BACK;
+        }
+        return side > 0 ? DeathPose.FALL_RIGHT : DeathPose.FALL_LEFT;
     }
 
     private void setDeathTransform(Vec3 deathPos, float deathYaw, float deathPitch) {
@@ -169,13 +217,17 @@
         this.hitDirX = tag.getDouble("HitDirX");
         this.hitDirY = tag.getDouble("HitDirY");
         this.hitDirZ = tag.getDouble("HitDirZ");
-        this.deathPose = parseEnum(DeathPose.class, tag.getString("DeathPose"), DeathPose.DEFAULT_DEATH);
+        // A stored pose is kept as it is, DEFAULT_DEATH included. Only a missing or unreadable name
+        // is replaced, by the pose inferred from the hit direction and yaw read above.
+        DeathPose storedPose = parseEnum(DeathPose.class, tag.getString("DeathPose"), null);
+        this.deathPose = storedPose != null ? storedPose : inferPose(getHitDirection(), this.deathYaw);
         this.looted = tag.getBoolean("Looted");
     }
 
     private static <T extends Enum<T>> T parseEnum(Class<T> type, String raw, T fallback) {
         // Enum.valueOf is case-sensitive: "FALL_BACK" parses, while "fall_back" or any unknown
-        // name returns the fallback, as does a null or blank string.
+        // name returns the fallback, as does a null or blank string. The fallback may be null when
+        // the caller needs to tell an unreadable value apart from a real constant.
         if (raw == null || raw.isBlank()) return fallback;
         try {
             return Enum.valueOf(type, raw);
